Logging a story view or a stories tray view does work it does not need. The tray method looks up the initial load limit even when its event is then dropped. The story view method assembles the same logging data again for every story opened from the same dating config. Both run while people browse stories, so this should be trimmed. Look the limit up only when the tray event is going out, and do not rebuild logging data that cannot have changed. Events sent must carry the same values as today, and missing ids must still get fresh random values on every view.

Two view methods do avoidable work on each call. In logStoriesTrayVpv the limit comes from GatekeeperStore2.getLong before the event exists, yet it is only used for the pairs that are put together once A0G returns true. The comment above it even says that the read happens when the event is then skipped. In logStoryVpv the logging data is worked out from launchConfig.A06 and run through a builder on every view, although consecutive stories probably arrive with the same config object.

The tray part is a matter of order. I read the limit as the first thing inside the A0G branch, so a dropped event costs no lookup and a sent one sees the same arithmetic. With a limit of 10 and 12 profiles, the present lines log 10 and true, and so do the new ones; with 4 profiles both log 4 and false. If A0G returns false, the present lines still do one getLong call and the new ones do none.

The story view part cannot be solved the same way. createEvent takes the logging data as an argument, so the data has to exist before A0G can be asked. Creating the event with null or placeholder data first would rest on how the factory treats its argument, and that is not something I want to guess. What I can avoid is building equal data twice, so the last result is kept together with the dating config it came from, and returned when the next view brings that same config object.

The danger is in the fallbacks. When the config is missing or an id in it is null or empty, a random UUID takes its place, and each view gets a new one. Keeping such a result would quietly turn per-view ids into shared ones. So I keep the data only when the session id, profile session id and browse session id each equal what the config holds in A03, A05 and A02. A generated UUID never equals a null or empty string, so that comparison separates the two cases. The entry point stays out of the test because its fallback is a fixed value and cannot differ between views of one config.

Take a config with A03 "s1", A05 "p1" and A02 "b1". Today two views build two GemstoneLoggingData objects with those ids; afterwards the first view builds one and the second gets it back. Now let A05 be null. Today each view gets its own random profile session id, and that stays so: the equals call against null is false, nothing is kept, and the second view builds again. A null config never matches a kept entry either, because only a non-null config is ever stored.

I compare configs by identity, which is cheap, but it assumes that a dating config does not change after it is made. It is a launch config, so that is probably true, but it should be checked. The same goes for GemstoneLoggingData being safe to hand to several events. The config and its data sit in one small object with final fields behind a volatile field, so two threads logging at once can at worst build twice and never pair one config with another's data. Only the latest pair is kept, which suits someone moving through one set of stories and holds on to very little.

The gain needs the same logger instance to serve successive views. GemstoneStoryRingController gets its logger through its own scoped provider, and the code that logs story views probably does likewise, though that is worth confirming. I also want to check that reading the limit has no side effect that anyone counts, since dropped tray events will no longer trigger it.

Tests should pin down that no getLong call happens when A0G is false, and that the logged tray values hold on both sides of the limit. For story views, two calls with a complete config should pass the same logging data to createEvent, a different config should get its own data, and a config lacking any one id should give a different random value each time.

@@ -1,6 +1,6 @@
 /*
  * Sends structured analytics events for dating stories: pending-folder and tray views, story
- * clicks and views, and skipped stories. Every method creates its event from the
+ * clicks and views, and skipped stories. Every log method creates its event from the
  * AnalyticsLoggerFactory in slot 0. Only when A0G returns true does it merge attribution data from
  * slot 1 with event-specific pairs, set the target id where one is given, and send with Bt7. The
  * skip and view methods build their own GemstoneLoggingData from the story launch config instead
@@ -16,6 +16,8 @@
 
 public final class GemstoneStoryLogger {
    public ScopedProvider scopedProviders;
+   // The last story view data whose three ids all came from the dating config, or null.
+   private volatile StoryLoggingData lastStoryLoggingData;
 
    public GemstoneStoryLogger(InjectorContext injector) {
       // Three slots are used: 0 for the logger factory, 1 for attribution data and 2 for
@@ -38,12 +40,11 @@
    }
 
    public final void logStoriesTrayVpv(GemstoneLoggingData loggingData, String targetId, int profileCount, int unseenStoriesCount) {
-      // The limit is read on every call, even when the event is then skipped, and the long is
-      // narrowed to int. With a limit of 10 and 12 profiles it logs 10 and true; with 4 profiles
-      // it logs 4 and false.
-      int initialLoadLimit = (int)((GatekeeperStore2)ServiceLocator.get(2, 8465, this.scopedProviders)).getLong(565363725173802L);
       StructuredLogEvent event = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.STORIES_TRAY_VPV, loggingData);
       if(event.A0G()) {
+         // The limit is read only when the event is sent, and the long is narrowed to int. With a
+         // limit of 10 and 12 profiles it logs 10 and true; with 4 profiles it logs 4 and false.
+         int initialLoadLimit = (int)((GatekeeperStore2)ServiceLocator.get(2, 8465, this.scopedProviders)).getLong(565363725173802L);
          event.A0Y(GemstoneLogHelper.withAttribution(((AttributionIdSource)ServiceLocator.get(1, 8671, this.scopedProviders)).createExtraData(),
                ImmutableMap.of("initial_profile_load", String.valueOf(profileCount >= initialLoadLimit ? initialLoadLimit : profileCount), "is_full_initial_load",
                String.valueOf(profileCount >= initialLoadLimit), "unseen_stories_count", String.valueOf(unseenStoriesCount))), 12);
@@ -111,12 +112,27 @@
       }
    }
 
+   // Holds a config and its data in one object, so that threads never see a mismatched pair.
+   private static final class StoryLoggingData {
+      final DatingStoryLaunchConfig datingConfig;
+      final GemstoneLoggingData loggingData;
+
+      StoryLoggingData(DatingStoryLaunchConfig datingConfig, GemstoneLoggingData loggingData) {
+         this.datingConfig = datingConfig;
+         this.loggingData = loggingData;
+      }
+   }
+
    /**
-    * Uses the same fallback rules as logSkipStoryClick, but sends STORY_VPV with the marketing-pog
-    * flag as a string.
+    * Uses the same fallback rules as logSkipStoryClick. Data without a random id is kept and
+    * returned again while the same config object is passed.
     */
-   public final void logStoryVpv(String targetId, String storyMediaId, boolean isMarketingPog, StoryBucketLaunchConfig launchConfig) {
-      DatingStoryLaunchConfig datingConfig = launchConfig.A06;
+   private GemstoneLoggingData getStoryLoggingData(DatingStoryLaunchConfig datingConfig) {
+      StoryLoggingData last = this.lastStoryLoggingData;
+      if(last != null && last.datingConfig == datingConfig) {
+         return last.loggingData;
+      }
+
       String sessionId;
       if(datingConfig == null || StringUtil.isNullOrEmpty(sessionId = datingConfig.A03)) {
          sessionId = UuidGenerator.generate().toString();
@@ -143,6 +159,22 @@
       builder.setProfileSessionId(profileSessionId);
       builder.browseSessionId = browseSessionId;
       GemstoneLoggingData loggingData = builder.build();
+      // Random ids must differ between calls, so data with one is not kept. The entry point is not
+      // tested because its fallback is a fixed value.
+      if(datingConfig != null && sessionId.equals(datingConfig.A03) && profileSessionId.equals(datingConfig.A05)
+            && browseSessionId.equals(datingConfig.A02)) {
+         this.lastStoryLoggingData = new StoryLoggingData(datingConfig, loggingData);
+      }
+
+      return loggingData;
+   }
+
+   /**
+    * Uses the same fallback rules as logSkipStoryClick, but sends STORY_VPV with the marketing-pog
+    * flag as a string.
+    */
+   public final void logStoryVpv(String targetId, String storyMediaId, boolean isMarketingPog, StoryBucketLaunchConfig launchConfig) {
+      GemstoneLoggingData loggingData = this.getStoryLoggingData(launchConfig.A06);
       StructuredLogEvent event = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.STORY_VPV, loggingData);
       if(event.A0G()) {
          event.A0Y(GemstoneLogHelper.withAttribution(((AttributionIdSource)ServiceLocator.get(1, 8671, this.scopedProviders)).createExtraData(),
